The Unity Ads interstitial adapter does not remember whether it ever registered a listener with the shared delegate. Invalidating an instance whose load failed therefore unregisters whoever else holds that placement. That can be the instance that legitimately owns a "taken" placement, or the default "video" placement. Loading the same instance again can leave an earlier placement registered with nobody to release it. Showing an ad that is not ready fails silently.

Each instance should release only the registration it made, and a new load should replace its own earlier one. Showing an ad that is not ready should report a failure to the listener that loaded it.

Today the adapter keeps only two pieces of state: `placementId`, which starts as the default "video" and is overwritten early in `loadInterstitial`, and `nextActivity`. Whether this instance actually put a listener into the shared delegate is never recorded. `onInvalidate` simply calls `unregisterInterstitialListener(placementId)` for whatever value the field happens to hold. The comment above that call admits part of the consequence: if loading failed before the placement was assigned, the default "video" placement is unregistered.

The worse case is the one the comment does not mention. `placementId` is assigned from the server extras before the "already taken" check runs. Suppose a first instance loads placement "taken" with listener `first`. A second instance then loads "taken" with listener `second`. The second load correctly fails with `ADAPTER_CONFIGURATION_ERROR`, because `hasInterstitialLocation("taken")` is true and the registered listener is not `second`. But the second instance's `placementId` is now "taken". When the framework invalidates that failed instance, it unregisters "taken", and the first instance silently stops receiving ready, start and finish events. The same happens after the "no gameId" path and after the caught `NullPointerException` or `IllegalStateException`: none of them registered anything, yet a later invalidate removes the entry. A brand-new instance invalidated without any load removes "video", which may well belong to another live instance.

The root cause is that ownership is inferred from a placement name instead of being tracked. I want the instance to remember the listener it registered, and to treat that remembered listener as the only proof that it holds a registration. A single nullable field, `registeredListener`, does both jobs. It is null until `registerInterstitialListener` returns successfully, and it is set to the listener that was registered. I prefer this to a separate boolean plus a listener field because the two can never disagree. `showInterstitial` needs the listener anyway to report a failure, and `loadInterstitial` is the only place that has it today.

Releasing goes into one private method, `releaseRegistration`, used by both `onInvalidate` and the start of `loadInterstitial`. It unregisters only when three things hold: the instance has a remembered listener, the delegate still has an entry for `placementId`, and that entry is the same listener object. The last check uses reference comparison, as the existing "taken" check already does with `getInterstitialListener(placementId) != customEventInterstitialListener`. After that the method clears the listener, drops `nextActivity`, and resets `placementId` to `DEFAULT_ZONE_ID`, so a released instance looks exactly like a fresh one.

I considered a smaller fix: move the `placementId` assignment after the taken check so that a failed load leaves "video" in place. That only moves the problem. Invalidate would still remove "video" from someone else, and the init failure paths would still unregister a placement they never registered. Tracking the registration directly covers every failure path at once, including ones added later.

Calling `releaseRegistration` at the top of `loadInterstitial`, right after the preconditions, handles reloading. Today, if the same instance loads "a" and later "b", the entry for "a" stays in the delegate forever, because `onInvalidate` only knows about "b". With the release first, the old entry goes away before the new placement is examined. Reloading the same placement with the same listener still ends in the same state as before: the entry is released, the taken check finds nothing, and the listener is registered again. One intended difference is that reloading the same instance with a different listener now succeeds. Before, the instance's own stale registration made the taken check fail against itself. Registrations made by other instances are still rejected exactly as before.

The ordering comment about initialization preceding registration stays true. A missing gameId or a caught exception returns before `registerInterstitialListener`, so `registeredListener` stays null and a later invalidate touches nothing. Recording the listener sits directly after the register call inside the same `try`. If registration itself throws one of the caught exceptions, the field is not set, which matches the fact that nothing was registered.

For `showInterstitial`, the comment says plainly that when the placement is not ready nothing is shown and no failure is reported. The framework is then left waiting for a shown or failed callback that never comes. With the remembered listener I can call `onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL)` in that case. That is the code MoPub uses for a network having nothing to play, whereas `ADAPTER_CONFIGURATION_ERROR` describes bad setup, which is not what happened here. If show is called without a successful load, there is no listener to tell and `nextActivity` may be null. Today such a call could pass a null activity to `UnityAds.show` when the default "video" placement happened to be ready. Now it only logs and returns.

Two examples. First: instance A loads "taken" with `first`, instance B loads "taken" with `second` and fails, then B is invalidated. Today the delegate loses "taken" and A is orphaned. Afterwards B's `registeredListener` is null, the release does nothing, and A keeps its entry. Second: an instance loads "video" with gameId "1234", the placement is not ready, and the game calls show, as the example game does right after loading. Today nothing happens at all. Afterwards the game's interstitial listener receives `onInterstitialFailed` with `NETWORK_NO_FILL`. When the placement is ready, `UnityAds.show(nextActivity, "video")` runs exactly as today.

The existing test flow stays intact. It loads "interstitial", shows, invalidates, then loads "interstitial" again with a new listener on a fresh instance. The first instance did register, so its invalidate still unregisters "interstitial", and the next load succeeds. The application-context case, the missing-zoneId case and the "taken" case all fail with the same error codes as before.

One edge remains. Two instances can load the same placement with the very same listener object; the second passes the taken check because the listeners are identical. Invalidating either one then removes the shared entry, since reference equality cannot tell them apart. That matches today's behaviour for that case, and avoiding it would need a change in the shared delegate, which is outside this class.

Tests should pin down several things. A failed second load on a taken placement, followed by invalidating that instance, must leave the first listener registered. Invalidating a never-loaded instance must not unregister "video". Reloading one instance onto a new placement must release the old placement. Showing a loaded but not-ready placement must report `NETWORK_NO_FILL` to the loading listener. The class comment and the comments in show and invalidate also have to be corrected, since they currently describe the behaviour being removed.

@@ -11,7 +11,8 @@
 
 /**
  * Interstitial adapter that plays a Unity Ads placement named by the "placementId" or, failing that,
- * "zoneId" server extra. It registers its listener with the shared delegate, keyed by that placement.
+ * "zoneId" server extra. It registers its listener with the shared delegate, keyed by that placement,
+ * and only ever releases the registration it made itself.
  */
 public class UnityAdsMopubEvents extends CustomEventInterstitial {
     private static final String ZONE_ID_KEY = "zoneId";
@@ -19,6 +20,9 @@
 
     private String placementId = DEFAULT_ZONE_ID;
     private Activity nextActivity = null;
+    // The listener this instance registered with the shared delegate, or null while it holds no
+    // registration. Only that registration is released again by this instance.
+    private CustomEventInterstitialListener registeredListener = null;
     
     @Override
     protected void loadInterstitial(
@@ -31,6 +35,10 @@
         Preconditions.checkNotNull(customEventInterstitialListener);
         Preconditions.checkNotNull(localExtras);
         Preconditions.checkNotNull(serverExtras);
+
+        // A new load replaces whatever this instance registered before, so an earlier placement
+        // is not left holding a listener that nothing will invalidate.
+        releaseRegistration();
 
         //Check for valid context
         if (!(context instanceof Activity)) {
@@ -78,6 +86,7 @@
                 }
                 UnityAdsShared.getDelegate().registerInterstitialListener(
                         placementId, customEventInterstitialListener);
+                registeredListener = customEventInterstitialListener;
             }catch (final NullPointerException ex) {
                 MoPubLog.d("UnityAdsVideo: Failed on Initialize: NULL");
                 customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -102,18 +111,38 @@
     @Override
     protected void showInterstitial() {
         MoPubLog.d("UnityAdsVideo: showInterstitial");
-        // When the placement is not ready, nothing is shown and no failure is reported.
+        // Without a registration from a successful load there is no listener to tell and no
+        // activity to show in.
+        if (registeredListener == null) {
+            MoPubLog.d("UnityAdsVideo: showInterstitial without a loaded placement");
+            return;
+        }
+        // When the placement is not ready, the loading listener is told that nothing can be shown.
         if (UnityAds.isReady(placementId)) {
             UnityAds.show(nextActivity, placementId);
+        } else {
+            MoPubLog.d("UnityAdsVideo: Placement not ready: " + placementId);
+            registeredListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
         }
     }
 
     @Override
     protected void onInvalidate() {
         MoPubLog.d("UnityAdsVideo: onInvalidate");
-        // If loading failed before placementId was assigned, this unregisters the default "video"
-        // placement.
-        UnityAdsShared.getDelegate().unregisterInterstitialListener(placementId);
+        // Only a registration made by this instance is released. A failed or missing load leaves
+        // the shared delegate alone, so another instance's listener for the placement stays.
+        releaseRegistration();
+    }
+
+    private void releaseRegistration() {
+        if (registeredListener != null
+                && UnityAdsShared.getDelegate().hasInterstitialLocation(placementId)
+                && UnityAdsShared.getDelegate().getInterstitialListener(placementId) == registeredListener) {
+            UnityAdsShared.getDelegate().unregisterInterstitialListener(placementId);
+        }
+        registeredListener = null;
+        nextActivity = null;
+        placementId = DEFAULT_ZONE_ID;
     }
     
 }
